The group screen tests leave several everyday paths unchecked. Only one channel is ever opened from the groups tab. Search is tried only inside a channel and only with a key that matches something. Nothing shows what a key matching no group does, or how a search without any channel behaves.

Group creation has its own gaps. A failed send is said to leave the form ready to resend, but no resend is ever made. A newly created group is only looked for by name in the list, and its own page is never opened.

The tests should cover these paths so that regressions in search and creation are caught.

The search test opens the groups tab, waits for the "太极养生" channel, clicks it and takes the started activity as a GroupSearchActivity. It checks the hint and the two groups in that channel. Then it searches for "太极" and checks that only "太极入门" remains. That is the only place a channel is clicked. The grid test pins the five channel names, but it never shows that the other four lead anywhere, or that each leads to a search screen hinted with its own name rather than with a fixed one.

The same test only tries a key that narrows the list to one row. Nothing shows what happens when the key matches nothing. The list could keep the old rows, or the screen could ignore the answer because it is empty. Both would pass today.

One test launches GroupSearchActivity with a bare intent and no channel, but it only probes a failed load. No test shows that such a screen lists groups from several channels, or that a key there filters across all of them.

The creation test with the offline block ends by asserting that the form is still visible and the activity is not finishing. Its comment says "so the user can resend". The resend itself never happens. A screen that stays open but is stuck after the network fault would pass that test. This could happen, for example, if a submitting flag is never reset.

The list test creates "清晨读经会" with a cover, a name and an introduction. It delivers the result back to the home activity and waits for the name on the tab, then stops. The group's page is never opened, so nothing ties the entered introduction to what the server stored.

I want to cover all five gaps with the helpers the file already uses: groupsTab, launch, next, clickText, waitForText, waitUntil, findText, visibleTexts, settle, lastToast, offline and shadowOf. No new server calls are needed.

Opening a channel is the step the new tests repeat. I am pulling "wait for the channel name on the tab, click it, cast next(home) to GroupSearchActivity" into one helper that takes the home activity and the channel name. The existing search test will use it too. Its checks stay exactly as they are: the same hint assertion, the same two-row list, the same filtered one-row list. Only the way it reaches the search screen is shared. I keep the helper an instance method because next and clickText are only called from instance methods here, and I should not assume they are static.

For the every-channel case I loop over the five names the grid test already pins. For each one I open the search screen through the helper from the same home activity and assert that the search field's hint equals that name. I deliberately do not assert each channel's group list. Only "太极养生" has its members pinned anywhere, and other tests add groups to the lists.

For the no-match case I open "太极养生" and wait for "太极入门" so the first answer is in. Then I search for "无此圈子", which matches no seeded or created group. The wait is for both "太极入门" and "养生日课" to be gone; waiting for one alone could race with a partial redraw. After settle() the container's visible texts must equal an empty list. That needs java.util.Collections imported for Collections.emptyList(). assertEquals compares the two lists by List equality, so the list type visibleTexts returns does not matter. Today, with the current lines, nothing runs this path. After the change, the key "无此圈子" gives an empty list, and the key "太极" in the same channel still gives ["太极入门"].

For the channel-less search I log in and launch GroupSearchActivity with a plain intent, as the failed-load test does. I wait for both "道德经精读" and "太极入门", which the grid test's tail shows belong to the groups list. Seeing them together shows the list spans more than one channel, since "太极入门" sits in "太极养生". Searching for "太极" and waiting for "道德经精读" to disappear must leave exactly ["太极入门"]. None of the groups the tests create have "太极" in their names, so the expectation holds whatever order the tests run in.

Filling the create form appears twice now, so I am adding a small helper. It sets groupName and groupIntroduce and clicks "创建" in the action bar. The existing refusal test keeps its own inline steps, because it sets the name alone and sends more than once. The list test switches to the helper with the same values, "清晨读经会" and "每天清晨一起读经。", so its behaviour does not change.

The resend test logs in as 13800000001. The list test already uses that account so that created groups stay away from the other tests' accounts, and I am following the same comment's intent. It takes a create screen with a cover and submits "重发读经会" inside offline("newgroup/createGroup"), waiting for "网络故障". It then checks the screen is not finishing. After the block, with the endpoint answering again, it clicks "创建" once more without touching the form. It waits for isFinishing, then asserts the toast "创建成功" and RESULT_OK. These are the same outcome checks the list test makes after a clean send.

The list test extension clicks "清晨读经会" on the tab and takes next(home) as the group's page. It waits until the name view reads "清晨读经会", then settles. It asserts the introduction "每天清晨一起读经。" and the count "共0个课程", following the "共3个课程" pattern the free-group test shows. It also asserts that the buy bar is GONE, as for the free seeded group, and that the article container shows no texts. The wait is on the header because that is the first thing the page fills from the server. Asserting on the empty list before the load would pass trivially.

No existing assertion is removed or relaxed. The grid test's endsWith tail already allows groups created by other tests to come first. The extra group from the resend test does not disturb it, and it does not disturb the exact two-row list in "太极养生" either. The new groups carry no channel matching those seeded ones, and their names do not contain "太极".

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Base64;
 
@@ -68,6 +69,17 @@
      */
     private static void waitForText(View root, String text) {
         waitUntil(() -> findText(root, text) != null);
+    }
+
+    /**
+     * Waits for the channel on the groups tab, clicks it and returns the search screen the click
+     * starts.
+     */
+    private GroupSearchActivity channelSearch(HomeActivity home, String channel) {
+        View tab = home.findViewById(R.id.home_container);
+        waitForText(tab, channel);
+        clickText(tab, channel);
+        return (GroupSearchActivity) next(home);
     }
 
     @Test
@@ -89,11 +101,8 @@
     @Test
     public void searchWithinAChannelListsOnlyItsMatchingGroups() {
         HomeActivity home = groupsTab("13800000003");
-        View tab = home.findViewById(R.id.home_container);
-        waitForText(tab, "太极养生");
-        clickText(tab, "太极养生");
         // Clicking a channel opens the search screen for that channel.
-        GroupSearchActivity search = (GroupSearchActivity) next(home);
+        GroupSearchActivity search = channelSearch(home, "太极养生");
         View root = search.findViewById(R.id.container);
         waitForText(root, "养生日课");
         assertEquals(Arrays.asList("养生日课", "太极入门"), visibleTexts(root));
@@ -105,6 +114,42 @@
         // The filtered answer replaces the list, so the wait is for the removed group to go before
         // comparing.
         waitUntil(() -> findText(root, "养生日课") == null);
+        assertEquals(Arrays.asList("太极入门"), visibleTexts(root));
+    }
+
+    @Test
+    public void searchWithAKeyNoGroupMatchesEmptiesTheList() {
+        GroupSearchActivity search = channelSearch(groupsTab("13800000003"), "太极养生");
+        View root = search.findViewById(R.id.container);
+        waitForText(root, "太极入门");
+        ((EditText) search.findViewById(R.id.searchKey)).setText("无此圈子");
+        search.findViewById(R.id.btnSearch).performClick();
+        // The empty answer must clear the old rows rather than leave them standing.
+        waitUntil(() -> findText(root, "太极入门") == null && findText(root, "养生日课") == null);
+        settle();
+        assertEquals(Collections.emptyList(), visibleTexts(root));
+    }
+
+    @Test
+    public void everyChannelOpensASearchScreenHintedWithItsName() {
+        HomeActivity home = groupsTab("13800000003");
+        for (String channel : Arrays.asList("道家文化", "太极养生", "国学经典", "修行问答", "生活随笔")) {
+            GroupSearchActivity search = channelSearch(home, channel);
+            assertEquals(channel, ((EditText) search.findViewById(R.id.searchKey)).getHint().toString());
+        }
+    }
+
+    @Test
+    public void searchWithoutAChannelLooksThroughAllGroups() {
+        login("13800000003");
+        GroupSearchActivity search = launch(GroupSearchActivity.class, new Intent(app, GroupSearchActivity.class));
+        View root = search.findViewById(R.id.container);
+        // With no channel, groups from different channels share the list.
+        waitForText(root, "道德经精读");
+        waitForText(root, "太极入门");
+        ((EditText) search.findViewById(R.id.searchKey)).setText("太极");
+        search.findViewById(R.id.btnSearch).performClick();
+        waitUntil(() -> findText(root, "道德经精读") == null);
         assertEquals(Arrays.asList("太极入门"), visibleTexts(root));
     }
 
@@ -214,6 +259,15 @@
         return create;
     }
 
+    /**
+     * Fills the name and the introduction, then taps the action bar's create item.
+     */
+    private void submit(CreateGroupActivity create, String name, String introduce) {
+        ((EditText) create.findViewById(R.id.groupName)).setText(name);
+        ((EditText) create.findViewById(R.id.groupIntroduce)).setText(introduce);
+        clickText(create.findViewById(R.id.action_bar), "创建");
+    }
+
     @Test
     public void createGroupRefusesMissingCoverAndEmptyNameAndSaysWhenItCannotBeSent() throws Exception {
         login("13800000003");
@@ -244,6 +298,24 @@
     }
 
     @Test
+    public void createGroupThatFailedToSendSucceedsWhenSentAgain() throws Exception {
+        // The account that already creates groups in these tests is used, not the shared one.
+        login("13800000001");
+        CreateGroupActivity create = createScreenWithCover();
+        offline("newgroup/createGroup", () -> {
+            submit(create, "重发读经会", "断网后再发一次。");
+            waitUntil(() -> "网络故障".equals(lastToast()));
+        });
+        assertFalse(create.isFinishing());
+
+        // The same form, untouched, is sent again once the endpoint answers.
+        clickText(create.findViewById(R.id.action_bar), "创建");
+        waitUntil(create::isFinishing);
+        assertEquals("创建成功", lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
+
+    @Test
     public void aGroupListLoadThatFailsStopsItsSpinnerAndItsPageIsAskedForAgain() {
         login("13800000003");
         GroupSearchActivity search = launch(GroupSearchActivity.class, new Intent(app, GroupSearchActivity.class));
@@ -263,9 +335,7 @@
         waitForText(tab, "道德经精读");
         clickText(tab, "创建圈子");
         CreateGroupActivity create = withCover((CreateGroupActivity) next(home));
-        ((EditText) create.findViewById(R.id.groupName)).setText("清晨读经会");
-        ((EditText) create.findViewById(R.id.groupIntroduce)).setText("每天清晨一起读经。");
-        clickText(create.findViewById(R.id.action_bar), "创建");
+        submit(create, "清晨读经会", "每天清晨一起读经。");
         waitUntil(create::isFinishing);
         assertEquals("创建成功", lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
@@ -273,5 +343,15 @@
         // The tab's list reloads on the result, and the new group shows.
         shadowOf(home).receiveResult(create.getIntent(), Activity.RESULT_OK, shadowOf(create).getResultIntent());
         waitForText(tab, "清晨读经会");
+
+        // The new group's page shows what was entered; a new group is free and has no articles yet.
+        clickText(tab, "清晨读经会");
+        Activity detail = next(home);
+        waitUntil(() -> "清晨读经会".equals(text(detail, R.id.name)));
+        settle();
+        assertEquals(Arrays.asList("每天清晨一起读经。", "共0个课程"),
+                Arrays.asList(text(detail, R.id.introduce), text(detail, R.id.newCount)));
+        assertEquals(View.GONE, detail.findViewById(R.id.lay_group_buy).getVisibility());
+        assertEquals(Collections.emptyList(), visibleTexts(detail.findViewById(R.id.container)));
     }
 }
